The hot subjects test looks closely at one topic only. It checks the "Sea" row, with its "more" entry at the end, and after the next page loads it checks just the name at the fifth place. If another topic's row lost its "more" entry, or the topics came in the wrong order or twice, those checks would still pass. The test should cover every topic on both pages: all names in order, nothing extra, and each row closed by exactly one "more" entry. A failure should say which topic is wrong.

The detailed checks on the hot subjects page all go through one bean, sea. Its name is compared, its ids are compared with 1, 6, 11, 16, 21, 0, and its sixth item must have type 4. That pins the "Sea" row thoroughly, including the closing entry with id 0, but in those lines nothing similar happens for the topics beside it. After the next page arrives, the only assertion is that the item at index 4 is named "Mountain".

The gap matters because the "more" entry belongs to every row, and it is probably appended by the page while it handles an answer. A mistake there could easily spare the first row and hit the others, or spare the first page and hit the second. An example is a "Cat" row with ids 2, 7, 12 and no closing entry. Today that goes unnoticed, because the type and id checks only read "Sea". With the new lines, the first 0 is looked up in that row, gives -1 where 2 is expected, and the failure message names "Cat".

The name check after loading has a similar hole. If the list became Sea, Cat, Flower, Love, Mountain, Sea, because a page was appended with a leftover, index 4 would still hold "Mountain" and the present assertion would pass. Comparing the whole list of names with the five expected ones fails on the sixth item. It also fails if two of the first four swap places during the load. Everything the single lookup proves is contained in the full comparison, so replacing it loosens nothing.

I could write out the ids of every row, as is done for "Sea". That would be the strictest form, but it would copy much of the stand-in's catalogue into this test and break whenever a wallpaper is added to it. What the page owes every row is its shape: it has content and ends with the "more" entry. So I keep the exact ids for "Sea" as the one worked example and state the shape as a rule for all rows, in a small helper beside the existing ones. The same helper then serves both moments of the test without a copied loop.

The rule needs some care with its arithmetic. I compare the index of the first 0 in the row's ids with the row's size minus one. For "Sea" that is 5 against 5, which passes. A row such as 2, 0, 7, 0 gives 1 against 3 and fails, so an early or doubled entry is caught as well as a missing one. An empty row, however, would give -1 on both sides and slip through, so the helper first requires that the row is not empty. That is why assertFalse is imported.

Once the position is settled, the type of the last item is still compared with 4, the value that the "Sea" check already uses. Id and type are separate properties of the bean, and a closing item with the right id but an ordinary type would probably be drawn as a wallpaper, so both are worth asserting. Each assertion carries the topic's name in its message, since a bare number mismatch inside a loop would not tell anyone which row to look at.

I run the row check twice, once before the next page is requested and once after the load-more status reaches End. The first run tells a fault in the initial page apart from one that appears while loading. The second run covers "Mountain" and also goes over the earlier rows again, so a load that appends another "more" entry to rows already present would be caught, which a check of the new topic alone would miss.

The expected names rest on the stand-in serving Sea, Cat, Flower and Love on the first page and only Mountain on the next, which still has to be checked against its data. A row holding nothing but the "more" entry passes the rule, and I leave that deliberately: whether a topic without wallpapers should be listed is a different question from how its row ends. The waiting, the way the load is triggered and the exact "Sea" assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
         return ids;
     }
 
+    /** The names of the topics, in the order in which the page lists them. */
+    private static List<String> topicNames(List<?> topics) {
+        List<String> names = new ArrayList<>();
+        for (Object topic : topics) names.add(((TagGroupBean) topic).getName());
+        return names;
+    }
+
+    /** Checks that the row of every topic has its "more" entry once, as the last item. */
+    private static void assertRowsEndWithMore(List<?> topics) {
+        for (Object item : topics) {
+            TagGroupBean topic = (TagGroupBean) item;
+            List<Integer> row = ids(topic.getList());
+            int last = row.size() - 1;
+            // An empty row would pass the check of the place below, where both sides would be -1.
+            assertFalse("empty row in " + topic.getName(), row.isEmpty());
+            // The "more" entry has id 0. The first 0 has to be the last item, so an entry that is
+            // missing, too early or doubled fails here.
+            assertEquals("place of the more entry in " + topic.getName(), last, row.indexOf(0));
+            assertEquals("type of the last item in " + topic.getName(), 4, topic.getList().get(last).getType());
+        }
+    }
+
     /** Taps the item as its page does and gives the name that the opened detail shows. */
     private static String opened(Activity page, BaseQuickAdapter<?, ?> adapter, int position) {
         // The item click listener is called directly with a throwaway View; no touch is sent. The
@@ -102,14 +125,19 @@
             assertEquals("Sea", sea.getName());
             assertEquals(List.of(1, 6, 11, 16, 21, 0), ids(sea.getList()));
             assertEquals(4, sea.getList().get(5).getType());
+            // Sea is the worked example; the other topics of the page have the same shape of row.
+            assertEquals(List.of("Sea", "Cat", "Flower", "Love"), topicNames(data(list)));
+            assertRowsEndWithMore(data(list));
 
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             // Starts the next page load by hand, then waits until the load-more status is End.
             adapter.getLoadMoreModule().loadMoreToLoading();
             ServerStandIn.awaitMain(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
             // The fifth topic can only come from the second page, so this shows that the page was
-            // appended.
-            assertEquals("Mountain", ((TagGroupBean) data(list).get(4)).getName());
+            // appended, behind the first four and with no topic repeated.
+            assertEquals(List.of("Sea", "Cat", "Flower", "Love", "Mountain"), topicNames(data(list)));
+            // Goes over the first page's rows again too: loading must not add a second "more" there.
+            assertRowsEndWithMore(data(list));
         }
     }
 
